An events result can only be filled by handing over a complete array and setting the event count separately. Someone who has one more event to include, or one to drop, must allocate and copy an array themselves, then remember to correct the count, and the result can easily report a number that does not match its list. Let callers put a single event at the end or at a chosen position, and take one out by position, with the count following the list each time. The existing setters must behave exactly as they do now, and total charges remain the caller's responsibility.

The class carries two facts that belong together, the events array and the event count, and it lets them be set independently. The comment in getEventCountX2 says so openly: the count is stored separately and is not kept in step with the array length. That is tolerable when a whole result is filled once from one source. It becomes awkward as soon as somebody wants to change the list by a single event.

The indexed setter looks like the natural tool for that, but it only assigns to an existing slot. Take a result whose array holds events a and b, with a count of 2. Calling setXEventsVoX2(2, c) today runs XEventsVoX2[2] = c against an array of length 2 and ends in an ArrayIndexOutOfBoundsException. If no array was ever set, setXEventsVoX2(0, a) ends in a NullPointerException instead. Neither is a bug in the setter, whose comment states both conditions, but it leaves no way to grow the list.

So every caller who wants to append has to fetch the array, allocate a longer one, copy, store it, and then call setEventCountX2 as well. Forgetting the last step is silent: the result then holds three events and still reports 2. The class owns both fields, so it is the right place to do the two updates as one operation.

I could make setXEventsVoX2 update the count whenever an array is stored. I reject that because it changes what present callers get. A caller that sets the count first and the array second would find its count overwritten, and the count may deliberately differ from the array length, for instance if only part of a longer list is carried. The setters stay exactly as they are, and the new behaviour lives in separate operations.

Growing the array inside the indexed setter is the other tempting route. That would turn an exception into a success for an index past the end, and an index well past the end would leave null gaps in between. Replacing and inserting are different intentions, so I keep them as different methods: addXEventsVoX2 with just a value appends, addXEventsVoX2 with an index inserts, and removeXEventsVoX2 takes an event out and returns it. The argument order of the indexed form matches the existing indexed setter.

For the example above, addXEventsVoX2(c) on the array a, b gives a, b, c and a count of 3. Inserting x at index 1 in a, b gives a, x, b, again with a count of 3. Removing index 0 from a, b returns a, leaves b alone in the list, and the count becomes 1. The relative order of the remaining events is preserved in every case, since the parts before and after the index are copied as blocks.

What the count should become when it already disagrees with the array needs a decision. Suppose the count is 5 and the array has two slots. Adding one could give 6, which preserves the mismatch, or 3, which is the real length. I choose the length, because the purpose is a count that can be trusted after the operation. Someone who uses the count for something other than the number of slots should keep using the setters, and the comment in setEventCountX2 should warn that a later add or remove overwrites the value.

The same rule matters for an array allocated larger than needed, with empty slots at the end. Appending goes after the last slot, whether or not that slot holds null, and the count includes the empty ones. Searching for the first null would be guesswork, because the indexed setter permits null as a value. The comment on the append method spells this out so nobody expects spare capacity to be filled.

An array that was never set counts as empty when adding. Adding a to a fresh object therefore yields an array of length 1 and a count of 1, and callers need no preparatory step. Removing is different: there is nothing to remove, so I let the array access fail with the same NullPointerException that the indexed accessors give. Removing the only event leaves an empty array and a count of 0, not null, which keeps the distinction between a list that became empty and one that was never supplied.

For a bad index I want the object untouched. The insert checks the range first, accepting 0 up to and including the current length, and throws ArrayIndexOutOfBoundsException otherwise, the same exception type the indexed setter raises. The remove reads the slot before doing anything else, so a negative index or one at the length fails there. In both methods the fields are assigned only at the very end, in one private helper that stores the array and its length together.

Always allocating a new array also settles a sharing problem. The array setter keeps the caller's own array, and the getter hands out the internal one, so shifting elements in place would alter arrays that others hold. With a fresh array, whoever fetched the list earlier keeps the old contents and has to call the getter again to see the change. That is a reasonable contract, but not an obvious one, so it belongs in the comments on both methods.

Cloning is touched by the same point. Its comment says that the clone shares the events array, so setting an element on one is seen by the other. That remains true until an event is added or removed on either side; from then on the two objects have different arrays, although the events they still have in common are the same objects. The clone comment needs that extension, and the remark in the indexed setter that the array is never grown has to be narrowed to that setter.

I add no field, because the class is Serializable and the existing two fields are enough. I also avoid method names starting with get or set, since a data type like this is probably read by property-based mapping somewhere, and an extra property could appear there. Copying costs time proportional to the list for each call, which is fine for occasional adjustments; someone loading a large list should still build the array once and use the setter. Total charges are not recalculated, and the class comment says so.

Tests should pin appending to an unset list, inserting at the start, in the middle and at the length, and removing the first, last and only event, checking both array and count each time. They should check that an index of -1 or length plus 1 on insert throws and leaves array and count as they were. One case should start with a count of 5 over two slots and expect 3 after an append. Others should confirm that an array passed to the setter is not altered by a later insert, that a clone keeps its list when the source gains an event, and that the setters alone still leave the count unchanged.

@@ -10,6 +10,10 @@
  * 
  *                  Holds data for the result of X2PpEvents.
  * 
+ *                  The setters store each value on its own. To change the events list by one
+ *                  event and have the event count follow, use the add and remove methods.
+ *                  Total charges are never recalculated here.
+ * 
  */
 public class XPpEventsOutput implements DataType, Serializable, Cloneable {
 	/**
@@ -62,8 +66,8 @@
 	 * 
 	 */
 	public int getEventCountX2() {
-		// Event count is stored separately from the array and is not kept in step with its length
-		// by this class.
+		// Event count is stored separately from the array. The setters do not keep it in step with
+		// the array's length; adding or removing an event sets it to that length.
 		return EventCountX2;
 	}
 
@@ -74,7 +78,9 @@
 	 * 
 	 */
 	public XEventsVo[] getXEventsVoX2() {
-		// Returns the internal array itself, so changes made through it affect this object.
+		// Returns the internal array itself, so changes made through it affect this object. Adding
+		// or removing an event replaces the internal array, so an array fetched earlier is then
+		// out of date.
 		return XEventsVoX2;
 	}
 
@@ -103,6 +109,8 @@
 	 * 
 	 */
 	public void setEventCountX2(int value) {
+		// Stored as given and not checked against the events list; a later add or remove
+		// overwrites it.
 		EventCountX2 = value;
 	}
 
@@ -113,16 +121,77 @@
 	 * 
 	 */
 	public void setXEventsVoX2(XEventsVo[] value) {
-		// Stores the caller's array without copying; the count field is not updated.
+		// Stores the caller's array without copying; the count field is not updated. Adding or
+		// removing an event later works on a new array and leaves the caller's one as it is.
 		XEventsVoX2 = value;
 	}
 
 	public void setXEventsVoX2(int index, XEventsVo value) {
-		// Only replaces an existing slot; the array must already be set and large enough, since it
-		// is never grown.
+		// Only replaces an existing slot; the array must already be set and large enough, since
+		// this setter never grows it.
 		XEventsVoX2[index] = value;
 	}
 
+	// **** Adding and removing events ****
+
+	/**
+	 * 
+	 * 
+	 *                                 Add an event at the end of Events list.
+	 * 
+	 */
+	public void addXEventsVoX2(XEventsVo value) {
+		// Goes after the last slot, even if that slot holds null; an array that was never set
+		// counts as empty.
+		addXEventsVoX2(XEventsVoX2 == null ? 0 : XEventsVoX2.length, value);
+	}
+
+	/**
+	 * 
+	 * 
+	 *                                 Insert an event into Events list, moving later events up.
+	 * 
+	 */
+	public void addXEventsVoX2(int index, XEventsVo value) {
+		// An index equal to the current length appends; anything outside 0 to length is refused
+		// before this object is changed.
+		int length = XEventsVoX2 == null ? 0 : XEventsVoX2.length;
+		if (index < 0 || index > length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		XEventsVo[] events = new XEventsVo[length + 1];
+		if (XEventsVoX2 != null) {
+			System.arraycopy(XEventsVoX2, 0, events, 0, index);
+			System.arraycopy(XEventsVoX2, index, events, index + 1, length - index);
+		}
+		events[index] = value;
+		replaceEvents(events);
+	}
+
+	/**
+	 * 
+	 * 
+	 *                                 Remove an event from Events list and return it.
+	 * 
+	 */
+	public XEventsVo removeXEventsVoX2(int index) {
+		// Fails like the indexed getter if no array was set or the index is out of range.
+		XEventsVo removed = XEventsVoX2[index];
+		XEventsVo[] events = new XEventsVo[XEventsVoX2.length - 1];
+		System.arraycopy(XEventsVoX2, 0, events, 0, index);
+		System.arraycopy(XEventsVoX2, index + 1, events, index, events.length - index);
+		replaceEvents(events);
+		return removed;
+	}
+
+	/**
+	 * Stores a newly built events array together with its length as the event count.
+	 */
+	private void replaceEvents(XEventsVo[] events) {
+		XEventsVoX2 = events;
+		EventCountX2 = events.length;
+	}
+
 	/**
 	 * Required by the DataType contract; no per-field state is tracked.
 	 */
@@ -131,7 +200,8 @@
 
 	/**
 	 * Shallow copy: the clone shares the same events array and event objects, so setting an
-	 * element on one is seen by the other.
+	 * element on one is seen by the other. Adding or removing an event gives the object it is
+	 * called on a new array; from then on only the event objects are shared.
 	 */
 	public Object clone() {
 		try {
